Most option setters here have a static factory that starts a new GlideRequestOptions with that one option set. Some do not: square override, error drawable, the class-specific, multi and optional transformations, the four optional centre and circle transforms, cache-only retrieval, hardware-config opt-out, theme, and the two pool flags. For these, callers must write `new GlideRequestOptions()` and chain, or reach for base-class helpers that return plain RequestOptions and lose the subtype. Every setter should have a factory that returns this type. The class comment should say which factories are shared and which return a new instance.

The class has two halves. One half overrides each option setter of Glide's RequestOptions, calls super and casts the result, so chained calls keep the GlideRequestOptions type. The other half is a set of static factories. Each factory builds a new instance and applies one option, such as placeholderOf, overrideOf(width, height), errorOf(int) and transformOf. Six of them are different: centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and noTransformation. Each of these builds its instance once and locks it with autoClone.

The two halves do not line up. Several setters exist only as instance methods:
- override(int size) and error(Drawable)
- transform(Class, Transformation) and the varargs transform
- both optionalTransform overloads
- optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop
- onlyRetrieveFromCache, disallowHardwareConfig and theme
- useAnimationPool and useUnlimitedSourceGeneratorsPool

To start from one of these, a caller has to write new GlideRequestOptions() and chain the setter. The other options are reached through a one-word static call. A caller mixing the two forms gets code that reads unevenly, and nothing in the file explains the asymmetry.

There is also a quieter risk. RequestOptions probably has static helpers of its own, such as a Drawable-taking errorOf and a single-size overrideOf. Where this class defines no static of the same shape, GlideRequestOptions.errorOf(drawable) probably still compiles by resolving to the inherited static, but it returns a plain RequestOptions. That undoes the purpose of the class.

Take errorOf(someDrawable). Today it either fails to compile or quietly yields the base type. With a matching static here, it returns a GlideRequestOptions whose error drawable is set, and callers can keep chaining typed setters. Or take a caller who wants a rounded-corner transform followed by a border, as two Bitmap transformations a and b. Today they must write new GlideRequestOptions().transform(a, b). Afterwards transformOf(a, b) gives the same object through the factory style the rest of the file uses.

I will add one static per missing setter, placed next to its nearest relative:
- overrideOf(int size) beside overrideOf(width, height)
- errorOf(Drawable) beside errorOf(int)
- transformOf(Class, Transformation), transformOf(Transformation...) and both optionalTransformOf overloads after the existing transformOf
- each optional-transform factory right after the cached factory it mirrors
- onlyRetrieveFromCacheOf after skipMemoryCacheOf, since both deal with caches
- noHardwareConfig after optionOf, since both deal with bitmap configuration
- themeOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf after noTransformation

Each body is a single line in the established form: new GlideRequestOptions() followed by the overriding setter. That setter already returns GlideRequestOptions, so no cast or import is needed. The file already writes every type fully qualified and has Nullable imported.

The file itself suggests another option. The four parameterless optional-transform factories could be cached in static fields with autoClone, like their required counterparts. I am choosing not to do that. Sharing instances is a separate concern from filling the gap. A fresh instance per call is the default behaviour of every other factory, and plain instances are always safe to chain. noHardwareConfig likewise returns a new instance. The cost is an inconsistency between centerCropTransform, which is shared, and optionalCenterCropTransform, which is fresh. So each new parameterless factory gets a comment saying it is not cached, and the class header is rewritten to match.

The header currently says the static factories start a fresh instance, "while the six parameterless transform factories each hand out one shared, auto-cloning instance". Once there are more parameterless factories, "the six parameterless" no longer names the shared ones. The new header names the six shared factories explicitly and says the optional-transform factories and noHardwareConfig return a new mutable instance on every call.

Overload resolution needs care now that transformOf has several overloads:
- A call with one Bitmap transformation keeps selecting the existing non-varargs transformOf. Java tries fixed-arity methods before varargs ones, so current callers see no change.
- A call with a Class and a Transformation<Y> cannot match the varargs form, because a Class is not a Transformation<Bitmap>.
- A call with two or more Bitmap transformations has only the varargs form available.

The static varargs method needs @SafeVarargs because its element type is generic, and the annotation is legal on static methods. I will place it in the same order as the existing final varargs override: CheckResult, SafeVarargs, NonNull.

Inside the varargs body, transform(args) passes an array. The one-argument transform(Transformation<Bitmap>) cannot accept an array, so the call resolves to the varargs override, which is final and returns GlideRequestOptions.

errorOf(Drawable) overloads errorOf(int). A null literal cannot bind to int, so errorOf(null) is unambiguous. That mirrors the existing placeholderOf and fallbackOf pairs.

None of the new names clash with an instance method of the parent. Hiding a parent static with a static that returns a subtype is allowed, and the existing factories already do that.

Nothing existing changes behaviour. The cached instances, their fields and every override stay as they are. The code that copies options through new GlideRequestOptions().apply(options) and checks instanceof GlideRequestOptions is unaffected, because it neither uses these factories nor depends on how many there are.

A test should pin down several things:
- Each new factory returns an instance whose runtime class is GlideRequestOptions.
- Two calls to optionalCenterCropTransform, or to noHardwareConfig, return distinct objects.
- Chaining a setter onto one of those results does not change a second call's result.
- transformOf(a) still returns options with a single required transformation.
- transformOf(a, b) applies both in order.
- overrideOf(300) equals overrideOf(300, 300) under RequestOptions' equality.
- errorOf(drawable) equals new GlideRequestOptions().error(drawable).

@@ -2,9 +2,12 @@
  * Extends Glide's RequestOptions so that every option setter and static factory returns this
  * subclass instead of the base type, letting chained calls keep the GlideRequestOptions type. Each
  * instance method calls the parent implementation and casts the result, which holds because the
- * parent returns either this object or a clone of it, and a clone keeps the runtime class. The
- * static factories start a fresh instance and set one option, while the six parameterless
- * transform factories each hand out one shared, auto-cloning instance built on first use. Callers
+ * parent returns either this object or a clone of it, and a clone keeps the runtime class. Every
+ * option setter has a matching static factory that starts a fresh instance and sets that one
+ * option, except that the six parameterless factories centerCropTransform, centerInsideTransform,
+ * circleCropTransform, fitCenterTransform, noAnimation and noTransformation each hand out one
+ * shared, auto-cloning instance built on first use. The optional-transform factories and
+ * noHardwareConfig are parameterless too but return a new mutable instance on every call. Callers
  * combine these through apply or further chained setters.
  */
 package com.solvenor.logomaker.utils;
@@ -42,8 +45,22 @@
 
   @androidx.annotation.CheckResult
   @androidx.annotation.NonNull
+  public static GlideRequestOptions overrideOf(int size) {
+    // Square counterpart of overrideOf(width, height), e.g. overrideOf(300) decodes for a 300 by
+    // 300 target.
+    return new GlideRequestOptions().override(size);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
   public static GlideRequestOptions errorOf(@androidx.annotation.DrawableRes int errorId) {
     return new GlideRequestOptions().error(errorId);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  public static GlideRequestOptions errorOf(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+    return new GlideRequestOptions().error(errorDrawable);
   }
 
   @androidx.annotation.CheckResult
@@ -52,6 +69,37 @@
     // Sets arg as a required Bitmap transformation; unlike optionalTransform, Glide fails the load
     // when the resource type has no matching transformation.
     return new GlideRequestOptions().transform(arg);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  public static <Y> GlideRequestOptions transformOf(@androidx.annotation.NonNull Class<Y> clazz, @androidx.annotation.NonNull com.bumptech.glide.load.Transformation<Y> arg) {
+    // Required transformation for resource class clazz only; transformations registered for other
+    // classes stay in place.
+    return new GlideRequestOptions().transform(clazz, arg);
+  }
+
+  @androidx.annotation.CheckResult
+  @SafeVarargs
+  @androidx.annotation.NonNull
+  public static GlideRequestOptions transformOf(@androidx.annotation.NonNull com.bumptech.glide.load.Transformation<android.graphics.Bitmap>... args) {
+    // Starts from all given transformations applied in order as one combined transformation; a
+    // call with a single argument still selects the non-varargs transformOf.
+    return new GlideRequestOptions().transform(args);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  public static GlideRequestOptions optionalTransformOf(@androidx.annotation.NonNull com.bumptech.glide.load.Transformation<android.graphics.Bitmap> arg) {
+    // Like transformOf, but resource types without a matching transformation are skipped instead
+    // of failing the load.
+    return new GlideRequestOptions().optionalTransform(arg);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  public static <Y> GlideRequestOptions optionalTransformOf(@androidx.annotation.NonNull Class<Y> clazz, @androidx.annotation.NonNull com.bumptech.glide.load.Transformation<Y> arg) {
+    return new GlideRequestOptions().optionalTransform(clazz, arg);
   }
 
   @androidx.annotation.CheckResult
@@ -79,6 +127,14 @@
 
   @androidx.annotation.CheckResult
   @androidx.annotation.NonNull
+  public static GlideRequestOptions optionalCenterCropTransform() {
+    // Not cached: unlike centerCropTransform, each call returns a new mutable instance. Resource
+    // types without a centre-crop transformation are left untouched instead of failing the load.
+    return new GlideRequestOptions().optionalCenterCrop();
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
   public static GlideRequestOptions centerInsideTransform() {
     if (centerInsideOptions == null) {
       // Same lazy, auto-cloning caching as centerCropTransform; centre-inside only shrinks an
@@ -90,6 +146,13 @@
 
   @androidx.annotation.CheckResult
   @androidx.annotation.NonNull
+  public static GlideRequestOptions optionalCenterInsideTransform() {
+    // Not cached, like optionalCenterCropTransform; each call returns a new mutable instance.
+    return new GlideRequestOptions().optionalCenterInside();
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
   public static GlideRequestOptions signatureOf(@androidx.annotation.NonNull com.bumptech.glide.load.Key signature) {
     // The signature becomes part of the cache key, so a new signature forces a fresh load instead
     // of a cached result for the same source.
@@ -109,6 +172,13 @@
 
   @androidx.annotation.CheckResult
   @androidx.annotation.NonNull
+  public static GlideRequestOptions optionalCircleCropTransform() {
+    // Not cached, like optionalCenterCropTransform; each call returns a new mutable instance.
+    return new GlideRequestOptions().optionalCircleCrop();
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
   public static GlideRequestOptions sizeMultiplierOf(@androidx.annotation.FloatRange(from = 0.0, to = 1.0) float value) {
     // Scales the loaded size by value, e.g. 0.5 on a 400 pixel target decodes about 200 pixels;
     // Glide rejects values outside 0 to 1.
@@ -119,6 +189,14 @@
   @androidx.annotation.NonNull
   public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
     return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    // true makes the load fail instead of fetching the source when neither cache holds the
+    // resource.
+    return new GlideRequestOptions().onlyRetrieveFromCache(flag);
   }
 
   @androidx.annotation.CheckResult
@@ -185,10 +263,25 @@
 
   @androidx.annotation.CheckResult
   @androidx.annotation.NonNull
+  public static GlideRequestOptions optionalFitCenterTransform() {
+    // Not cached, like optionalCenterCropTransform; each call returns a new mutable instance.
+    return new GlideRequestOptions().optionalFitCenter();
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
   public static GlideRequestOptions optionOf(@androidx.annotation.NonNull com.bumptech.glide.load.DecodeFormat option) {
     // DecodeFormat chooses the bitmap config, e.g. PREFER_RGB_565 uses 2 bytes per pixel against 4
     // for ARGB_8888, trading colour depth for memory.
     return new GlideRequestOptions().format(option);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  public static GlideRequestOptions noHardwareConfig() {
+    // Not cached, unlike noAnimation; each call returns a new mutable instance that never decodes
+    // into hardware bitmaps.
+    return new GlideRequestOptions().disallowHardwareConfig();
   }
 
   @androidx.annotation.CheckResult
@@ -221,6 +314,25 @@
 
   @androidx.annotation.CheckResult
   @androidx.annotation.NonNull
+  public static GlideRequestOptions themeOf(@Nullable android.content.res.Resources.Theme theme) {
+    // Theme used when resolving placeholder, error and fallback drawables from resources.
+    return new GlideRequestOptions().theme(theme);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+    return new GlideRequestOptions().useAnimationPool(flag);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
+  public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @androidx.annotation.CheckResult
+  @androidx.annotation.NonNull
   public static <T> GlideRequestOptions setOption(@androidx.annotation.NonNull com.bumptech.glide.load.Option<T> key, @androidx.annotation.NonNull T value) {
     // Sets one typed Option; the value's type must match the key's type parameter.
     return new GlideRequestOptions().set(key, value);
